The list of scored games is requested once when the screen is created, and after that only a pull on the header brings it up to date. Someone who leaves the screen open, spends a while on a score card or in another app and comes back still sees the old rows with no hint that they are old.

When the user returns five minutes or more after the first page was last requested, the list should reload by itself, without a dialog. Short trips away should trigger nothing, and anyone who has loaded more than one page of games must keep those rows.

The screen asks the server for games on three occasions: in onCreate with a dialog, on a header pull, and on load-more. None of these is tied to the user coming back. An activity that is merely stopped and shown again does not go through onCreate, so whatever rows were on screen before are there again, however long ago they were fetched. The user has to know to pull the header, and nothing tells them they should.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, never on first creation, so it cannot double up with the request that onCreate already sends. onResume would be the obvious alternative, but it also runs straight after onCreate and after short interruptions that only pause the activity, so it would need an extra flag to skip the first pass. With onRestart that distinction comes for free.

Reloading on every return would be the simplest rule, but it suits this screen badly. Tapping a row opens a score card, and a user looking through several games goes back and forth within seconds. A request for each of those returns would be mostly wasted, so I want a limit on age. Five minutes feels right: long enough that browsing cards does not keep hitting the server, short enough that a list left behind during a round does not linger. It becomes a named constant so that it is easy to tune.

For the age I need to know when page 1 was last requested. At present onHeaderRefresh sets pageIndex to 1 and calls loadGames(false), while onCreate relies on the field's initial value of 1 and calls loadGames(true). With a third caller wanting the same thing, it makes sense to have one private method that sets pageIndex to 1, records the time and calls loadGames with the given dialog flag. The header pull and the first load then go through it, and neither changes what it sends: idx is 1 and size is 15 in both cases, as now. The dialog flags stay as they are too.

I record the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user adjusts it, which could make a fresh list look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about. uptimeMillis would stop during deep sleep and underestimate the absence.

The harder question is what to do once the user has loaded further pages. A reload of page 1 presumably makes the handler replace the rows, since that is what a header pull needs, so somebody who has scrolled through 45 games would come back to 15 and lose their place. Requesting one large page of everything loaded so far would avoid that, but it relies on the server accepting a bigger size and on how GameListHandler treats a full page, and I would rather not lean on either. So the automatic reload only happens while gameList holds no more than pageSize rows, and a longer list is left for the user to refresh by pulling.

I compare gameList.size() with pageSize rather than testing pageIndex against 1. pageIndex counts pages asked for, not pages received: a load-more that fails or returns nothing probably leaves it at 2 with only 15 rows or fewer present. Nothing would be lost by reloading there, and the row count says so directly. It also covers an empty list, for instance after a first request that failed, which then gets another chance on a late return.

Take a list of 15 games whose first page was requested at an elapsed time of 100000 milliseconds. If the user comes back at 460000, today nothing happens and the same 15 rows remain. With the new check the age is 360000, which is at or above 300000, so page 1 is requested again without a dialog and the recorded time becomes 460000. If the user comes back at 280000, the age is 180000 and no request goes out, just as today. With 30 rows loaded, a return at 460000 also sends nothing.

The time is that of the request, not of the answer. If a request fails, the next automatic attempt therefore waits another five minutes, though a manual pull works at any moment. Recording the answer instead would mean changing GameListHandler, which holds a reference to this activity, and that is more than the feature needs. It still has to be checked that the handler copes with a header-style reload that was not started by a pull; the silent load goes through the same loadGames(false) call, so it probably does.

Two comments need to follow the behaviour. The header comment lists the ways the games are loaded and should mention the return case, and the note on pageIndex says that onHeaderRefresh resets it, which will now be done by the shared first-page method.

A test should pin down the limit and the row condition: no request on a return just under 300000 milliseconds, one at exactly 300000 with idx 1 and no dialog, and none when gameList has 16 rows whatever the age. It should also confirm that creating the screen still sends a single request, and that a header pull restarts the clock, so that a return shortly after it stays quiet.

@@ -2,12 +2,14 @@
  * Lists the games the user has scored, paging them from the server with pageIndex and pageSize,
  * and opens a game's score card when a row is tapped. The first load in onCreate shows a dialog;
  * pulling the header reloads page 1 and the load-more callback fetches the next page, both without
- * a dialog.
+ * a dialog. Coming back to the screen after a longer absence also reloads page 1 without a dialog,
+ * unless more than one page of games is loaded.
  */
 package com.solrenor.caddie.ui.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,10 +35,19 @@
 	GameListAdapter listAdapter;
 	ArrayList<GameListItemBean> gameList = new ArrayList<GameListItemBean>();
 	/**
-	 * Page numbers start at 1; onHeaderRefresh resets to it and each load-more adds one.
+	 * Page numbers start at 1; loadFirstPage resets to it and each load-more adds one.
 	 */
 	int pageIndex = 1;
 	int pageSize = 15;
+	/**
+	 * Age in milliseconds from which the first page is reloaded when the user returns.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * When page 1 was last requested, in SystemClock.elapsedRealtime() time, which keeps
+	 * counting during sleep and ignores changes of the wall clock.
+	 */
+	private long firstPageRequestedAt;
 
 	// 加载我的记分比赛
 	private void loadGames(boolean showDialog) {
@@ -45,6 +56,29 @@
 		recordGameListRequest.size = pageSize;
 		mGolfApi.sendRequest(recordGameListRequest, RecordGameListResponse.class,
 				new GameListHandler(this, showDialog));
+	}
+
+	/**
+	 * Starts over at page 1 and notes the time of the request.
+	 */
+	private void loadFirstPage(boolean showDialog) {
+		pageIndex = 1;
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
+		loadGames(showDialog);
+	}
+
+	/**
+	 * Whether the list should be reloaded now that the user is back on this screen.
+	 */
+	private boolean shouldReloadOnReturn() {
+		// Starting over at page 1 would drop the further pages the user has loaded, so a longer
+		// list is only refreshed by pulling the header. The rows are counted rather than
+		// pageIndex, which also grows when a load-more brings nothing.
+		if (gameList.size() > pageSize) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return age >= RELOAD_AFTER_MILLIS;
 	}
 
 	@Override
@@ -72,14 +106,22 @@
 
 	@Override
 	public void onHeaderRefresh() {
-		pageIndex = 1;
-		loadGames(false);
+		loadFirstPage(false);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadGames(true);
+		loadFirstPage(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so it never repeats the request made in onCreate.
+		if (shouldReloadOnReturn()) {
+			loadFirstPage(false);
+		}
 	}
 
 	@Override
